In `Economy`, `decreaseCurrency`, `increaseCurrency` and `updateCurrency` each spell out the same convert-then-skip sequence, and only the first explains why a failed conversion is silent. A change to that rule has to be made three times, and one missed copy would make balance changes behave inconsistently. `init` also repeats the full `EconomyFactory.INSTANCE` lookup on every line. Express the conversion rule and its explanation once, and make `init` easier to read. Callers must notice nothing: signatures, skipped actions, the order of initialization and behaviour before `init` all stay as they are.

The three mutating calls, `decreaseCurrency`, `increaseCurrency` and `updateCurrency`, have the same body apart from one name. Each takes `data`, calls `toCurrency()`, and uses `?.let` to invoke its own action with the converted value and `referral`. What differs is only whether `decreaseCurrencyAction`, `increaseCurrencyAction` or `updateCurrencyAction` is invoked. The safe call carries a real decision: when conversion yields null, nothing happens and the caller is not told.

That decision is explained only in `decreaseCurrency`, where a comment says that a null means the failure was already logged. Someone reading `increaseCurrency` or `updateCurrency` sees a bare `?.let` and has to guess whether the silence is intended. If the policy ever changes, three bodies have to change together, and nothing in the code links them. Forgetting one would mean that spending and earning coins treat bad data differently.

I want one private helper, `withCurrency`, that takes the `CurrencyData` and a lambda, converts the data, and runs the lambda only when there is a `Currency`. The explanation moves onto that helper, so it covers all three calls. Each public function then says only which action it invokes and with which referral, which is the part that actually varies. The file header already describes the shared behaviour, so I adjust that sentence to say that it lives in a single helper.

The obvious alternative is to pass the action itself to the helper, together with `referral`. I decide against it for two reasons. The three actions are held in separate properties, and I would have to check whether their types share anything that a helper could accept. More importantly, passing `increaseCurrencyAction` as an argument reads the `lateinit` property before the conversion runs. Today the read happens inside the `let` block, so it happens only after a successful conversion. With a lambda, the property is still read at that same point.

That ordering matters only before `init` has run, but it is observable. At present, an early `increaseCurrency` call with data that fails to convert returns quietly, while one with valid data throws `UninitializedPropertyAccessException`. Reading the property eagerly would make the first case throw as well. This is an odd corner, but a refactor should not alter it. I mark the helper `inline`, so the lambda costs no extra object per call and the result stays close to what the hand-written bodies do now.

Take `CurrencyData("COINS", 10)` with the referral `"win_classic"`, the kind of call the classic mode makes when an answer earns coins. Under the present lines, `toCurrency()` should give a `Currency` for 10 coins, and `increaseCurrencyAction.invoke` receives it with `"win_classic"`. Under the new lines, `withCurrency` makes the same conversion and hands the result to the lambda, which makes the same `invoke` call with the same two arguments. Now take a type name that cannot be resolved, say `CurrencyData("NO_SUCH_TYPE", 5)`. Going by the existing comment, `toCurrency()` logs the failure and returns null. The present `?.let` then skips the action, and the `?.let` in the helper skips it too, so both versions return normally without touching the balance.

In `init`, `EconomyFactory.INSTANCE` is written out six times: once for `initialize` and once for each of the five create calls. The repetition hides the one thing worth seeing there, which is that a single factory is initialized first and then asked for everything else. Holding it in a local `factory` makes that visible and shortens each assignment. I keep `initialize` ahead of the create calls, because the comment there says that they rely on it, and I keep the five assignments in their current order.

The one assumption behind the local is that `INSTANCE` gives the same object each time and that `initialize` does not replace it. The present code probably depends on the first half of that already, since initializing one object and then creating actions from another would make little sense. Still, a quick look at `EconomyFactory` should confirm it before this goes in. I prefer a local value to wrapping the block in `with`, because the receiver stays explicit on every line and there is no doubt about whether a name belongs to the factory or to `Economy`.

Nothing outside this object has to change. The Java callers use the `@JvmStatic` functions with a `CurrencyData` and a string, and one of them goes through `Economy.INSTANCE`; the names, parameters and annotations involved all stay. The helper is private, so it adds nothing that other code could start to depend on. No new import is needed, because `Currency` is already used in this file.

Tests should pin the behaviour that the three calls share. For each of them, valid data should reach the matching action once, with the converted currency and the exact referral, and should reach neither of the other two actions. Data that fails to convert should invoke no action and throw nothing. A further case for the state before `init` would protect the ordering: unconvertible data returns quietly, while valid data still throws. For `init`, it is enough to check that `initialize` is called before any create call.

@@ -3,8 +3,9 @@
  * data, which is turned into domain currency objects and handed to actions built by
  * EconomyFactory. init must run first, because it sets up the factory and assigns every lateinit
  * action and the update stream; calling anything else earlier throws
- * UninitializedPropertyAccessException. The decrease, increase and update calls convert data to
- * Currency and skip the action when conversion fails. findCurrency converts the result back.
+ * UninitializedPropertyAccessException. The decrease, increase and update calls share one private
+ * helper, which converts data to Currency and skips the action when conversion fails.
+ * findCurrency converts the result back.
  * observe shares one event stream, optionally filtered by type.
  */
 package com.drabenex.preguntados.economyv2
@@ -33,13 +34,9 @@
 
     @JvmStatic
     fun decreaseCurrency(data: CurrencyData, referral: String) {
-        // A null from toCurrency means the failure was already logged; the action is then skipped
-        // and the caller gets no error.
-        data
-            .toCurrency()
-            ?.let {
-                decreaseCurrencyAction.invoke(it, referral)
-            }
+        withCurrency(data) {
+            decreaseCurrencyAction.invoke(it, referral)
+        }
     }
 
     @JvmStatic
@@ -51,23 +48,23 @@
 
     @JvmStatic
     fun increaseCurrency(data: CurrencyData, referral: String) {
-        data
-            .toCurrency()
-            ?.let {
-                increaseCurrencyAction.invoke(it, referral)
-            }
+        withCurrency(data) {
+            increaseCurrencyAction.invoke(it, referral)
+        }
     }
 
     @JvmStatic
     fun init(context: Context, userProvider: Function0<Long>) {
+        val factory = EconomyFactory.INSTANCE
+
         // The factory is initialized before the create calls below, which rely on it.
-        EconomyFactory.INSTANCE.initialize(context, userProvider)
+        factory.initialize(context, userProvider)
 
-        findCurrencyAction = EconomyFactory.INSTANCE.createFindCurrency()
-        increaseCurrencyAction = EconomyFactory.INSTANCE.createIncreaseCurrency()
-        updateCurrencyAction = EconomyFactory.INSTANCE.createUpdateCurrency()
-        decreaseCurrencyAction = EconomyFactory.INSTANCE.createDecreaseCurrency()
-        economyUpdatesObservable = EconomyFactory.INSTANCE.createObserveEconomyUpdates()
+        findCurrencyAction = factory.createFindCurrency()
+        increaseCurrencyAction = factory.createIncreaseCurrency()
+        updateCurrencyAction = factory.createUpdateCurrency()
+        decreaseCurrencyAction = factory.createDecreaseCurrency()
+        economyUpdatesObservable = factory.createObserveEconomyUpdates()
     }
 
     @JvmStatic
@@ -77,11 +74,9 @@
 
     @JvmStatic
     fun updateCurrency(data: CurrencyData, referral: String) {
-        data
-            .toCurrency()
-            ?.let {
-                updateCurrencyAction.invoke(it, referral)
-            }
+        withCurrency(data) {
+            updateCurrencyAction.invoke(it, referral)
+        }
     }
 
     @JvmStatic
@@ -89,6 +84,16 @@
         // The type string is resolved again for each event, and events of other types are dropped.
         return observe()
             .filter { it.currencyType == TypeData(currencyType).toCurrencyType() }
+    }
+
+    /**
+     * Runs the action with the converted data. A null from toCurrency means the failure was
+     * already logged; the action is then skipped and the caller gets no error.
+     */
+    private inline fun withCurrency(data: CurrencyData, action: (Currency) -> Unit) {
+        data
+            .toCurrency()
+            ?.let { action(it) }
     }
 
     data class TypeData(val currencyType: String) {
